On the sign-in screen, any login step other than 0 hides the account form by forcing it into a zero by zero box and shifting that box up. The form is therefore laid out again with no room, and any child that ignores its size limits can still be drawn outside the box. The form should keep its normal full-size layout while an overlay is up, with none of it drawn, so that it comes back exactly as it was laid out. It must still take no input or focus, and stay out of accessibility, while hidden.

When `loginStep` is 0, `muteList` gives the form's `Box` the modifier `Modifier.fillMaxSize()`. For any other step it builds a different chain: `size(0.dp)`, then `offset(y = (-48).dp)`, then `disableInput()`, `focusProperties { canFocus = false }` and `clearAndSetSemantics { }`. The last three state directly what a hidden form must not do. The first two try to make the form invisible, and they do it by changing its layout. The aim is sound, because the form stays composed at the same call site and its remembered state survives. The means is the weak part.

The first cost is that hiding is a real relayout. With `size(0.dp)`, everything inside `AccountForm` is measured against a maximum width and height of 0. Text has no width to wrap in, a scroll container has no viewport, and a lazy list has no room for most of its items, so it drops them along with whatever they remember without saving. Which of these `AccountForm` contains still has to be checked, but it is a form, so text and some scrolling are probable. The comment that the form reappears as it was holds for composition state in general, but not for anything derived from the available size.

The second cost is that a zero-sized box does not clip. A child that respects its constraints shrinks to nothing, but one with a required size does not. The upward shift of 48 dp looks like a way to push such leftovers away, and it only covers small ones. It also moves them towards the top padding area, since the content sits inside `padding`, so a leftover could show up there instead.

Here is an example with a body area of 360 by 640 dp and step 1. Today the form receives maximum constraints of 0 by 0. Suppose it has a child of required size 120 by 120 dp at its top start corner. Compose centres an oversized child on the space it was granted, so vertically it spans -60 to 60 dp, and after the offset -108 to 12 dp. A strip 12 dp high therefore still lies inside the body, and the rest is above it. Only an opaque overlay on top hides that strip. With the new layer the form is measured with a maximum of 360 by 640 dp, exactly as on step 0, and nothing of it is drawn, whatever its children ask for.

What I want is to separate measuring from showing. Compose has that distinction already: a layout may measure a child and then not place it, and a child that is not placed is neither drawn nor hit by pointer input. So I add a private composable, `FormLayer`, built on `Layout`. It always measures its content with the incoming constraints, reports the measured size, and calls `placeRelative(0, 0)` only when `shown` is true. `muteList` passes `loginStep.value == 0` as `shown`, which is the same condition as today's `loginStep.value != 0` turned around.

I considered smaller fixes. Adding a clip to the zero-sized box would stop the stray drawing, but the form would still be measured with no room. Setting the alpha to 0 on a full-size box would keep the layout, but the form would still be placed and could be hit, so everything would rest on `disableInput()`. Removing the form from composition on non-zero steps would be simplest, but it throws away its remembered state, which the present code deliberately avoids. I also prefer a parent `Layout` to a layout modifier on the form's own `Box`, because leaving a separate child node unplaced is the plain, well-defined case.

The three explicit restrictions stay, now applied on top of `fillMaxSize()` inside `FormLayer`. Some of them overlap with not being placed, but focus and semantics are promises made in the KDoc, and I would rather state them than depend on how unplaced nodes are treated. `disableInput()` comes from another package, so I keep calling it from composable code, as it is called now.

The content parameter is typed as `@Composable BoxScope.() -> Unit` and goes straight to an inner `Box`, so `AccountForm` is still composed in a box scope with the same alignment and the same loosened minimum constraints. On step 0 that inner `Box` fills the area and is placed at the origin, so the visible form looks as it does now. The inner `Box` stays at one call site for both values of `shown`, so going from step 0 to 3 and back swaps modifiers and placement without recreating the form.

One consequence is that a hidden form now follows size changes. If the window goes from 360 by 640 to 640 by 360 dp while an overlay is up, the form is measured again at the new size and is ready when the step returns to 0. That is a little layout work under an overlay, in exchange for not relaying out the whole form twice on every trip through one. The `size` and `offset` imports lose their only use, and the file header has to stop describing a shrunken form.

A test should drive `loginStep` through 0, 1 and 0 and check that the size offered to the form is the same at each step. It should also give the layer a child with an oversized required size and check that no pixel of it is drawn on a non-zero step. A third check should confirm that no form node can be focused or found through semantics while an overlay is up, and that a value remembered in the form is still there afterwards.

@@ -1,22 +1,21 @@
 /*
- * Lays out the sign-in screen body. The form is composed on every step, and a non-zero step
- * shrinks it out of sight under the chosen overlay instead of removing it. Callbacks from the form
- * and overlays only write the shared state holders or launch work on the given scope.
+ * Lays out the sign-in screen body. The form is composed and measured at full size on every step,
+ * and a non-zero step leaves it unplaced under the chosen overlay instead of removing it. Callbacks
+ * from the form and overlays only write the shared state holders or launch work on the given scope.
  */
 package app.account
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
-import androidx.compose.ui.unit.dp
 import app.chat.ui.disableInput
 import app.contacts.DwGraph
 import app.navigation.Navigator
@@ -26,8 +25,9 @@
 
 /**
  * Screen body inside [padding]: the account form, with the overlay picked by
- * [loginStep] drawn above it. While an overlay is up, the form below takes no
- * focus and is cleared from accessibility.
+ * [loginStep] drawn above it. While an overlay is up, the form below keeps its
+ * full-size layout but is not drawn, takes no input or focus, and is cleared
+ * from accessibility.
  *
  * Overlays by [loginStep]: 0 none, 1 [VerifiedScreen], 2 [StubScreen], any other
  * value [IdFormScreen].
@@ -49,18 +49,9 @@
     padding: PaddingValues,
 ) {
     Box(Modifier.fillMaxSize().padding(padding)) {
-        var contentModifier: Modifier = Modifier.fillMaxSize()
-        if (loginStep.value != 0) {
-            // A zero size plus an upward offset hides the form while keeping it composed, so it
-            // reappears as it was once the step returns to 0.
-            contentModifier = Modifier
-                .size(0.dp)
-                .offset(y = (-48).dp)
-                .disableInput()
-                .focusProperties { canFocus = false }
-                .clearAndSetSemantics { }
-        }
-        Box(contentModifier) {
+        // The form is composed here on every step, so its state and layout are still in place once
+        // the step returns to 0.
+        FormLayer(shown = loginStep.value == 0) {
             AccountForm(
                 viewModel,
                 doneButton,
@@ -95,3 +86,37 @@
         }
     }
 }
+
+/**
+ * Layer that holds the account form. [content] is measured with the same
+ * constraints whether or not it is [shown], so hiding it does not lay it out
+ * differently.
+ *
+ * While not [shown], the content stays composed but is not placed. Nothing of it
+ * is drawn, not even a child larger than the layer, and it takes no input or
+ * focus and has no semantics.
+ */
+@Composable
+private fun FormLayer(
+    shown: Boolean,
+    content: @Composable BoxScope.() -> Unit,
+) {
+    val formModifier = if (shown) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+            .fillMaxSize()
+            .disableInput()
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    }
+    Layout(content = { Box(formModifier, content = content) }) { measurables, constraints ->
+        val form = measurables.single().measure(constraints)
+        layout(form.width, form.height) {
+            // A measured child that is never placed keeps its size but is not drawn.
+            if (shown) {
+                form.placeRelative(0, 0)
+            }
+        }
+    }
+}
